ScreenSize keeps the first screen width and height it measures for the life of the process. After a rotation, a window resize or a density change, its getters still return the old pixels, so dialogs and columns sized from them come out wrong. The dp-based and resource-based dimensions go stale in the same way.

Measured values should always match the current configuration. A value pushed in through a setter must still win until it is replaced, and 0 must still mean unset. Pushing a value in early should also work before the application context is available.

Six of the getters here share one pattern. Each checks whether its field is 0, and if so it measures the value, writes it into the field and returns the field. From then on the field is not 0, so the measurement does not run again unless a setter puts 0 back. The comment in getScreenHeight admits the consequence: once read, the height is not refreshed on rotation unless setScreenHeight overwrites it. getScreenWidth behaves the same way without saying so.

That would be harmless if the values were constant for the life of the process, but they are not. widthPixels and heightPixels in the display metrics swap roughly on rotation and change when the window is resized. A dp conversion depends on the density, which the user can change in the system display settings. A dimension resource depends on density as well, and it can also have different values for different configurations. An object that lives as long as the process outlasts all of these changes, while an activity is normally recreated for them.

Take a phone whose metrics are 1080 by 2400 in portrait. The first getScreenWidth call finds 0, stores 1080 and returns it. The user rotates, and widthPixels becomes 2400, but the field holds 1080, so getScreenWidth still returns 1080. Several dialogs in the program take 0.86 of that width, so in landscape they come out at about 929 pixels instead of 2064. The reverse order is worse: if the first read happens in landscape, a portrait dialog asks for 2064 pixels on a screen that is 1080 wide.

The root cause is that one field does two jobs. It holds a value that somebody pushed in deliberately, and it also holds a value that the object measured for itself. Once a number is stored, nothing can tell which of the two it is. A pushed-in value should stay until it is replaced, because the caller asked for it. A measured value is only right for the configuration it was measured in.

So I give the fields only the first job. A getter returns its field if the field is not 0, and otherwise it measures and returns the result without storing it. On the same phone, getScreenWidth then returns 1080 in portrait and 2400 after the rotation, with no call in between to refresh anything. If somebody has called setScreenWidth(1000), it returns 1000 in both orientations, which is also what happens today.

One alternative is to keep the cache and clear it when the configuration changes, through component callbacks registered on the application. With the present fields that would also wipe the pushed-in values, so I would need a second set of fields or flags to separate the two kinds. It would also bring in a question of order, because code that runs before the callback would still see the old number. That is a lot of machinery to protect a cache that saves very little.

Another alternative is to leave the object alone and have every screen call the setters after a rotation. That moves the duty to all the callers, and any one that forgets it brings the fault back. The dialogs that read the width have no reason to know that it was cached in the first place.

The cost of measuring each time is small. Reading widthPixels is a field access on an existing metrics object. getDimensionPixelOffset is a lookup in the resource table, which layout code does all the time. DensityUtils.dpToPx is probably a multiplication by the density, although I only know its signature from the calls here. None of this is heavy enough to justify holding on to a wrong answer.

defaultDimen needs the same treatment, although it has no setter. It is a val computed from 48 dp when the object is created, so it is fixed even earlier than the others. If the density goes from 2.0 to 3.0 and the conversion is the usual multiplication, getDefaultDimen should go from 96 to 144 pixels, but today it stays at 96. Converting inside getDefaultDimen solves that and leaves no reason for the property. The same density change takes the 24 dp in getMarginPx from 48 to 72 when nothing has been pushed in.

Dropping that property has a second effect, and it is a welcome one. Its initializer calls getContext while the object is being created, so today any first use needs the application context, even a plain setter call. That sits badly with the header, which says a value can be pushed in early. Without the initializer, the lazy appContext is resolved only when something is measured. A setter can then run before AppContextHolder is ready, while a getter with nothing pushed in still needs the context.

The meaning of 0 stays as it is. Setting 0 today makes the next getter measure again, and it still does so, except that the measured value is not kept. I considered a separate marker for unset, so that a real 0 could be pushed in. However, a caller may pass 0 to reset a value, or may pass the size of a view that is not laid out yet, and both rely on the present rule. That is a different question, and I leave it alone.

The pairing of names also stays. getMarginDimen is backed by txpDimen, and getMarginPx is backed by marginDimen, which reads oddly. Swapping them would change the pixels that callers get with no rotation involved, so it has no place in this fix. The comments do have to change, though. The header describes the values as kept after first use, the note on appContext explains an initialization order that no longer matters, and the remark in getScreenHeight becomes false.

A test should pin down three things. With nothing pushed in, getScreenWidth and getScreenHeight follow the application's display metrics when those change between two calls. With a value pushed in, the getter returns that value before and after such a change, and goes back to measuring once 0 is set. A setter call as the very first use succeeds while no application context can be supplied. Because the object is process-wide, each test has to set the values back to 0 when it finishes, or it will influence the next one.

One limit remains. The numbers come from the application's resources and not from an activity's, so in split-screen they are as good as what the platform reports for the application. I expect that to follow the window in the usual cases, but it should be checked on a device. Code that stores a width it once got from here, for example in a long-lived adapter, also has to ask again after a rotation. The getters can only be right at the moment they are called.

@@ -1,10 +1,11 @@
 /*
- * Process-wide holder for screen sizes and layout dimensions in pixels. Each getter treats 0 as
- * unset: on first use it loads the value from the application's display metrics, resources or a dp
- * conversion, and keeps it until the matching setter replaces it, so a value can be pushed in
- * early or computed lazily. Column widths are derived from the cached screen width. The object
- * reads the application context while it is initialized, so its first use must come after
- * AppContextHolder can supply that context.
+ * Process-wide holder for screen sizes and layout dimensions in pixels. A value pushed in through
+ * a setter is returned until that setter replaces it, and 0 means that nothing is pushed in. In
+ * that case the getter measures the value on every call, from the application's display metrics,
+ * resources or a dp conversion, and does not keep it. The object outlives rotation, window resizing
+ * and density changes, so a kept measurement would go stale. Column widths are derived from the
+ * screen width at the time of the call. Values can be pushed in at any time, but measuring one must
+ * wait until AppContextHolder can supply the application context.
  */
 package app.startup.base
 
@@ -19,19 +20,22 @@
 object ScreenSize {
 
     /**
-     * Declared before defaultDimen because property initializers run in order and defaultDimen
-     * needs the context when the object is created.
+     * Resolved when a value is first measured. Creating the object and calling the setters must not
+     * need the context, so no property initializer may read it.
      */
     private val appContext: Lazy<Application> = lazy {
         AppContextHolder.getApplication()
     }
 
-    private val defaultDimen: Int = DensityUtils.dpToPx(getContext(), 48)
-
     private fun getContext(): Context {
         return appContext.value
     }
 
+    /*
+     * This field and the other dimension fields below hold only values pushed in through the
+     * setters. Getters must not write measured values into them, because a measured value could
+     * then no longer be told apart from a pushed-in one.
+     */
     private var screenWidth: Int = 0
 
     private var screenHeight: Int = 0
@@ -49,10 +53,10 @@
     private var oc4Dimen: Int = 0
 
     fun getOc4Dimen(): Int {
-        if (oc4Dimen == 0) {
-            oc4Dimen = getContext().resources.getDimensionPixelOffset(R.dimen.oc4)
+        if (oc4Dimen != 0) {
+            return oc4Dimen
         }
-        return oc4Dimen
+        return getContext().resources.getDimensionPixelOffset(R.dimen.oc4)
     }
 
     fun setOc4Dimen(oc4Dimen: Int) {
@@ -76,18 +80,18 @@
     }
 
     fun getScreenHeight(): Int {
-        // Once read, the height is not refreshed on rotation unless setScreenHeight overwrites it.
-        if (screenHeight == 0) {
-            screenHeight = getContext().resources.displayMetrics.heightPixels
+        // A height pushed in through setScreenHeight does not follow rotation, a measured one does.
+        if (screenHeight != 0) {
+            return screenHeight
         }
-        return screenHeight
+        return getContext().resources.displayMetrics.heightPixels
     }
 
     fun getMarginDimen(): Int {
-        if (txpDimen == 0) {
-            txpDimen = getContext().resources.getDimensionPixelOffset(R.dimen.txp)
+        if (txpDimen != 0) {
+            return txpDimen
         }
-        return txpDimen
+        return getContext().resources.getDimensionPixelOffset(R.dimen.txp)
     }
 
     /**
@@ -120,24 +124,25 @@
     }
 
     fun getStatusBarHeight(): Int {
-        if (statusBarHeight == 0) {
-            statusBarHeight = DensityUtils.dpToPx(getContext(), 1)
+        if (statusBarHeight != 0) {
+            return statusBarHeight
         }
-        return statusBarHeight
+        return DensityUtils.dpToPx(getContext(), 1)
     }
 
     fun getScreenWidth(): Int {
-        if (screenWidth == 0) {
-            screenWidth = getContext().resources.displayMetrics.widthPixels
+        // A width pushed in through setScreenWidth does not follow rotation, a measured one does.
+        if (screenWidth != 0) {
+            return screenWidth
         }
-        return screenWidth
+        return getContext().resources.displayMetrics.widthPixels
     }
 
     fun getMarginPx(): Int {
-        if (marginDimen == 0) {
-            marginDimen = DensityUtils.dpToPx(getContext(), 24)
+        if (marginDimen != 0) {
+            return marginDimen
         }
-        return marginDimen
+        return DensityUtils.dpToPx(getContext(), 24)
     }
 
     fun getSystemDimenPixelSize(): Int {
@@ -152,5 +157,10 @@
         return if (resourceId != 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
-    fun getDefaultDimen() = defaultDimen
+    /**
+     * Has no setter, so it is always converted with the current density.
+     */
+    fun getDefaultDimen(): Int {
+        return DensityUtils.dpToPx(getContext(), 48)
+    }
 }
